RespGridLayoutManager can keep a stale span count when the device configuration changes but the RecyclerView keeps its width and height, for example a fixed-size grid after rotation in an activity that handles the change itself. The grid should pick up the span value that the resource has for the new configuration, even without a resize. Resizing must keep refreshing the span count as it does today.

The listener re-reads the span resource only when `lastWidth` or `lastHeight` differs from the view's current size. The value that `getInteger(spanRes)` returns does not depend on the size of the view, though. It depends on the configuration of the view's resources, such as orientation or smallest width. Size is only a stand-in for that, and it works as long as the RecyclerView happens to resize together with the window. A grid with fixed dimensions breaks the assumption, and so does one that is laid out at the same size again after a configuration change.

Take a RecyclerView of 600 by 600 pixels whose span resource is 3 in portrait and 5 in landscape, inside an activity that is not recreated on rotation. After the first pass, `lastWidth` and `lastHeight` are both 600. After rotation the view is still 600 by 600, so both comparisons are false, the lookup is skipped and the grid stays at 3 columns. With the configuration as a third condition, the same pass sees a different orientation, reads the resource again and sets `spanCount` to 5. If that view is instead resized to 800 by 600 with no configuration change, the width comparison still triggers the lookup, exactly as now.

The simplest alternative is to drop the condition and read the resource on every pass. A global layout listener runs for layout anywhere in the window, so that would also overwrite a span count set by hand on every unrelated layout. Replacing the size check with a configuration check alone would change what a resize does today, so I keep both size comparisons and add to them. `lastWidth`, `lastHeight` and `spanRes` stay as they are, because other code can read them as fields.

The stored configuration has to be a copy. The object returned by `resources.configuration` can be updated in place, and holding on to that same object would make the comparison always report equality. `Configuration` implements `equals`, so a plain `!=` is enough, and the copy is made only on passes that go through the condition. Nothing is stored before the first pass, so that pass always does the lookup, even at size 0 by 0. One consequence is visible to callers: a span count set by hand is now replaced after any configuration change, including a locale or font scale change, and not only after a resize. The album grid in `ImagesGridFragment` passes `R.integer.pick_image_album_span` to the constructor and needs no change. The comments that name size as the only trigger have to be corrected too.

A test should keep the view's size constant, switch to a configuration with a different span value, call `onGlobalLayout()` and expect the new count. A second case should set `spanCount` by hand, run a pass with the same size and configuration, and expect the manual value to survive. A third should resize without a configuration change and expect the resource value again. A manager with `spanRes` 0 should keep its count in all of these.

@@ -1,13 +1,15 @@
 /*
  * Grid layout manager that re-reads its span count from an integer resource whenever the attached
- * RecyclerView's size changes. Attaching stores the view and registers the manager as a global
- * layout listener, and detaching unregisters it. On each layout pass, a change in width or height
- * triggers a new resource lookup, so resource-qualified span values take effect. A spanRes of 0
- * leaves the span count unchanged.
+ * RecyclerView's size or the resource configuration changes. Attaching stores the view and registers
+ * the manager as a global layout listener, and detaching unregisters it. On each layout pass, a
+ * change in width, height or configuration triggers a new resource lookup, so resource-qualified
+ * span values take effect even when the view keeps its size. A spanRes of 0 leaves the span count
+ * unchanged.
  */
 package com.vallenix.android.ui.responsive.recyclerview
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.ViewTreeObserver
 import androidx.annotation.IntegerRes
@@ -29,6 +31,9 @@
     var lastHeight = 0
     @JvmField
     var spanRes = 0
+
+    // Copy of the configuration that the span count was last read for, null before the first pass.
+    private var lastConfiguration: Configuration? = null
 
     /**
      * Defaults to vertical orientation, not reversed.
@@ -62,11 +67,15 @@
 
     override fun onGlobalLayout() {
         recyclerView?.let {
-            // Skips the resource lookup on passes where the size is unchanged. The first pass with
-            // a nonzero size always differs from the initial 0 by 0.
-            if (lastWidth != it.width || lastHeight != it.height) {
+            val configuration = it.resources.configuration
+            // Skips the resource lookup on passes where both the size and the configuration are
+            // unchanged. The first pass always goes through, as no configuration is stored yet.
+            if (lastWidth != it.width || lastHeight != it.height
+                    || lastConfiguration != configuration) {
                 lastWidth = it.width
                 lastHeight = it.height
+                // The resources may update their configuration object in place, so keep a copy.
+                lastConfiguration = Configuration(configuration)
                 if (spanRes != 0) {
                     spanCount = it.resources.getInteger(spanRes)
                 }
